The background job that fetches conversation messages handles its channels strictly one at a time: each channel's request starts only after the previous channel has been answered and stored. For a long conversation list, the total time is the sum of all round trips, so the last chats stay stale for a long while. The job should overlap the network waits of several channels, with a small fixed limit on simultaneous requests. Messages must still be stored in channel order, a failed or empty response must skip only its own channel, and an exception must still fail the job while keeping earlier channels' writes. Later requests may already be sent by then.

The hot path here is the `channelIds.forEach` loop in `doWork`. For every id it reads the cursor from `Prefs`, chooses a limit, calls `NetworkRequest.process`, waits for the answer, and then stores the result through `messageDao`. Nothing for the second channel begins until the first channel is completely finished. The running time is therefore the sum of every channel's round trip plus every channel's storage work.

The waiting is the wasteful part. A request for one channel does not use anything from another channel's response: its inputs are the channel id, the logged-in user id, the limit and the cursor stored under `NEXT_ITEM_` plus that same id. The conversation list activity passes a whole list of conversation ids to `enqueueWork`, so a long list is a normal input for this job. WorkManager also gives an ordinary worker a limited execution window, which is another reason not to spend it on idle waits.

Some of the loop's present behaviour is worth keeping exactly. A response with `Status.ERROR` or null `data` skips only that channel. An exception lands in the single catch block, which records it and returns `Result.failure()`, and by then the channels before the failing one have been written. Faster fetching should not change which channels end up stored.

So I separate the two halves of the loop body. The network half runs concurrently and the storage half stays sequential, in the order of the ids. A new private function, `syncBatch`, starts one `async` per channel in its batch, then walks the ids together with their deferred results and awaits each one before the existing status check. The mapping and the database calls still run for one channel at a time, so I do not need to assume that the mapper or the local writes tolerate overlapping calls.

The choice of scope matters more than it first appears. With `coroutineScope`, a throwing `async` cancels the whole scope at once, including the body that is still storing earlier channels. If the third request threw quickly, the first two channels could lose writes that they get today. With `supervisorScope`, the failure of a child stays in its `Deferred` until `await` is called on it. Because I await in id order, the exception appears at the same position in the sequence as it does now, after the earlier channels have been stored.

When that `await` throws, the exception leaves the body of `supervisorScope`, which cancels the children that are still running and waits for them to finish. The exception then reaches the catch block in `doWork`, which does the same three things as before. I do not want a second try/catch inside `syncBatch`, because it would either duplicate the reporting or turn a job failure into a skipped channel.

The number of simultaneous requests needs a bound. Starting an `async` for every id at once would be the shortest code, but a long list would then send a burst of requests from a phone in the background. The constant `MAX_PARALLEL_REQUESTS` is 4. That is enough to overlap most of the waiting, and it stays below OkHttp's default of five concurrent requests per host, which probably applies to this service.

I also considered a `Semaphore` that keeps four requests running at all times. It would avoid the pause at the end of a batch, where one slow channel holds back the next group. However, requests would then keep completing while the job waits for an early slow channel, and their responses would pile up in memory. A channel with a stored cursor asks for `Int.MAX_VALUE` messages, so those responses can be large. With `chunked`, no more than four responses are held at a time, and an exception can waste at most three later requests.

As an example, take six ids, c1 to c6, and assume purely for the arithmetic that each request takes 200 ms and that storage time is negligible. Under the present loop the six waits follow one another, which gives 1200 ms. Under the new code the batches are c1 to c4 and c5 to c6. Each batch waits about 200 ms, so the total is about 400 ms. The writes still happen in the order c1, c2, c3, c4, c5, c6.

Now suppose that the request for c3 throws. Today c1 and c2 are stored, c4 to c6 are never requested, and the job returns failure. With batches, c1 and c2 are stored, `await` for c3 throws, and the job returns failure. The request for c4 has probably gone out by then, but its response is discarded, while c5 and c6 are never requested. The stored data and the result match, and the extra request is the only difference. The comment in the catch block should say that responses already fetched for later channels are thrown away.

The small inputs remain simple. A single id produces one batch with one `async`, which is one request followed by its storage, just as now. An empty array produces no batches, so `doWork` goes straight to `Result.success()`, as the empty loop does today. If an id appears twice, it is still requested twice and processed twice in order. I leave that alone because removing duplicates is a separate decision about the input.

There are two small shifts in timing. The cursors of a batch are now read when the batch starts, not just before each channel's turn. A response may also wait briefly for earlier channels in its batch before it is written, so it can be slightly older at that moment. Both effects are limited to one batch, and a response can already be out of date by the time it arrives today. Whether other code updates the same rows in that gap still has to be checked, but the window is short.

The concurrency functions come from kotlinx.coroutines, which `CoroutineWorker` already builds on, so only the imports for `async` and `supervisorScope` are new. The request logic itself moves into the `async` block unchanged, including the choice between `get1on1Messages` and `getMessages` and the limit of 1 when no cursor is stored. The file's opening description speaks of a plain loop over channels, so it has to describe the batches and the ordered storage instead.

A test should pin down both the overlap and the ordering. With a fake service that suspends, four requests should be open together for six ids, and never a fifth. If c2 answers before c1, the fake DAO should still receive c1 first. An error response for c2 should leave c1, c3 and c4 stored, and a throwing c3 should leave exactly c1 and c2 stored with `Result.failure()` as the outcome. That last case is the one that would catch somebody replacing `supervisorScope` with `coroutineScope`.

@@ -1,11 +1,12 @@
 /*
  * Fetches messages for a batch of channels in the background and stores them locally, with the
  * user's own messages marked read up to a cutoff time. enqueueWork packs the channel ids and the
- * use-case type into the input data. doWork injects its dependencies, then for each channel picks
- * a page size from a saved cursor, requests messages through ChatService, maps the response,
- * derives the cutoff, and writes the cutoff and the messages through MessageDao. A failed or empty
- * response skips only that channel, while any thrown exception stops the loop and fails the whole
- * job.
+ * use-case type into the input data. doWork injects its dependencies and splits the channels into
+ * small batches. Within a batch the requests through ChatService run side by side, each with a
+ * page size picked from a saved cursor. The responses are then taken in channel order: each one is
+ * mapped, its cutoff is derived, and the cutoff and the messages are written through MessageDao. A
+ * failed or empty response skips only that channel, while any thrown exception stops the work at
+ * that channel and fails the whole job.
  */
 package com.telnovex.chat.worker
 
@@ -32,6 +33,9 @@
 import com.telnovex.repository.networkmanager.resources.NetworkRequest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+
 import javax.inject.Inject
 
 class GetConversationWorker(val context: Context, params: WorkerParameters) :
@@ -80,34 +84,62 @@
             // selects the plain getMessages call.
             val useCaseType = inputData.getString(KEY_USE_CASE_TYPE)
 
-            channelIds.forEach { channelId ->
-                val key = "NEXT_ITEM_$channelId"
-                // The cursor saved under NEXT_ITEM_<channelId> sets the page size below. With none
-                // stored, the request asks for 1 message. Otherwise the cursor is passed as the
-                // last argument with a limit of Int.MAX_VALUE.
-                val nextItem = Prefs.getString(key, "")
-
-                // if we doesn't have next item then lets fetch latest messages and set last message as read
-                // so we make sure we don't have multiple unread count in chat list
-                val limit = if (nextItem.isNullOrEmpty()) 1 else Int.MAX_VALUE
-
-                val response = NetworkRequest.process(
-                    apiErrorHandler,
-                    {
-                        if (useCaseType == UseCaseType.ONE_ON_ONE.value) chatService.get1on1Messages(
-                            channelId,
-                            usersRepository.loggedInUserId,
-                            limit,
-                            "",
-                            nextItem ?: ""
-                        ) else chatService.getMessages(
-                            channelId,
-                            limit,
-                            "",
-                            nextItem ?: ""
-                        )
-                    }
-                )
+            channelIds.toList().chunked(MAX_PARALLEL_REQUESTS).forEach { batch ->
+                syncBatch(batch, useCaseType)
+            }
+        } catch (e: Exception) {
+            // Failing here drops the remaining channels, along with responses already fetched for
+            // later channels of the same batch, but writes already made for earlier channels stay
+            // in place.
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return Result.failure()
+        }
+        return Result.success()
+    }
+
+    /**
+     * Requests the messages of all given channels side by side, then stores the responses one by
+     * one in the order of [channelIds].
+     */
+    private suspend fun syncBatch(channelIds: List<String>, useCaseType: String?) {
+        // A supervisor scope holds a request's exception back until its await below, so channels
+        // that come before the failing one are still stored.
+        supervisorScope {
+            val requests = channelIds.map { channelId ->
+                async {
+                    val key = "NEXT_ITEM_$channelId"
+                    // The cursor saved under NEXT_ITEM_<channelId> sets the page size below. With
+                    // none stored, the request asks for 1 message. Otherwise the cursor is passed
+                    // as the last argument with a limit of Int.MAX_VALUE.
+                    val nextItem = Prefs.getString(key, "")
+
+                    // if we doesn't have next item then lets fetch latest messages and set last message as read
+                    // so we make sure we don't have multiple unread count in chat list
+                    val limit = if (nextItem.isNullOrEmpty()) 1 else Int.MAX_VALUE
+
+                    NetworkRequest.process(
+                        apiErrorHandler,
+                        {
+                            if (useCaseType == UseCaseType.ONE_ON_ONE.value) chatService.get1on1Messages(
+                                channelId,
+                                usersRepository.loggedInUserId,
+                                limit,
+                                "",
+                                nextItem ?: ""
+                            ) else chatService.getMessages(
+                                channelId,
+                                limit,
+                                "",
+                                nextItem ?: ""
+                            )
+                        }
+                    )
+                }
+            }
+
+            channelIds.zip(requests).forEach { (channelId, request) ->
+                val response = request.await()
                 // A skipped channel keeps its stored messages untouched, and the loop moves on to
                 // the next id.
                 if (response.status == Status.ERROR
@@ -140,20 +172,16 @@
                 )
                 messageDao.insertMessages(*messages.toTypedArray())
             }
-        } catch (e: Exception) {
-            // Failing here drops the remaining channels, but writes already made for earlier
-            // channels stay in place.
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return Result.failure()
         }
-        return Result.success()
     }
 
     companion object {
 
         private const val TAG = "GetConversationWorker"
         const val KEY_USE_CASE_TYPE = "use_case_type"
+
+        // Upper bound on open requests, and so on responses held in memory before being stored.
+        private const val MAX_PARALLEL_REQUESTS = 4
 
         @JvmStatic
         fun enqueueWork(context: Context, channelIds: List<String>, useCaseType: UseCaseType) {
